Today `links` on an object set gives exactly the same result as `directLinks`. It only finds traces that join an object of this set straight to an object of the other set. When the connection runs through intermediate elements (A is traced to X, and X is traced to B), `links` finds nothing. That makes it a duplicate query.

`links` should also return the traces of chains through intermediate elements, respecting the trace filter along the way. It should stay a superset of `directLinks`. `linkTo` and `linkFrom` should keep their current direct-only results.

Right now `links(otherSet, filter)` checks that the two sets are different instances and then returns `directLinks(otherSet, filter)`. Two public queries that promise different things therefore answer identically. `directLinks` asks the trace support provider for the traces to each object of this set. It keeps a trace only when `TraceinoUtil.isElementLinkedByTrace` says the trace links some object of the other set, and it offers that trace to the filter once. Anything that needs more than one hop is invisible to it. So the gap is real: a caller that wants to know whether two models are connected at all gets the same narrow answer as a caller that only wants direct links.

I want `links` to do a breadth-first walk. It starts from the objects of this set, follows every trace that passes the filter to the elements that trace links, and keeps going from those elements. Whenever a trace links an object of the other set, that trace goes into the result, together with the traces of the chain that led to the element it was found from. To rebuild that chain, every reached element records two things: the trace it was reached through, and the element that trace was followed from. The starting objects have no entry, so walking back stops at this set. Because each element gets its entry only the first time it is visited, the recorded steps form a tree, and the walk back always terminates.

The walk needs to know which elements a trace links, and the file only has a yes/no test for a given element. I use `eCrossReferences()`, which is standard EMF on every `EObject`, and keep only those references that `isElementLinkedByTrace` accepts for that trace. That reuses the existing definition of "linked" instead of inventing a second one. It probably matches the trace models in use, since trace links normally point at their ends through non-containment references. That still has to be checked against each provider's model. If a trace kept its ends in a containment reference, the walk would simply not extend past it, and the direct part of the answer would still be right.

I considered two other approaches. One is to call `directLinks` repeatedly with growing intermediate sets. That would force me to build the intermediate sets without knowing which elements traces reach, and it would refetch the provider per step. The other is to compute a full closure of all elements reachable in both directions and intersect it. That collects traces that lead nowhere near the other set. A single walk with back pointers visits each element once and only reports traces that actually belong to a chain ending in the other set.

The filter is applied before a trace is used at all, so a rejected trace neither counts as a link nor acts as a bridge to further elements. That is the natural meaning of filtering a link query. At depth one it gives exactly what `directLinks` gives: there a trace is included only if it links the other set and the filter accepts it, and here the same two conditions hold, checked in the opposite order. The only observable difference is that the filter may now be asked about traces that end up not included. `select` is a predicate, so that should be harmless.

Objects of the other set end a chain. I mark them visited, but I do not enqueue them, so the walk never runs through the other set to reach more of it. Objects of this set start as visited too, so no chain loops back into the starting set. If the two sets overlap (they are only required to be different instances), a starting object that also belongs to the other set behaves as it does in `directLinks`. Every trace to it links the other set and is included, so `links` remains a superset of `directLinks` in that case as well.

Take an example. This set holds A, the other set holds B, and there is an intermediate element X. Trace t1 links A and X, and trace t2 links X and B. Under the present code, `links` looks up the traces to A, finds t1, sees that t1 does not link B, and returns an empty TraceSet. Under the new code, the walk starts at A and finds t1, which does not link B. Following t1 reaches X, recorded as reached through t1 from A. From X the provider gives t1 and t2. t1 adds nothing new. t2 links B, so t2 is added, and walking back from X adds t1 and stops at A. The result is {t1, t2}.

Now take the case where a trace t links A directly to B. Both versions return {t}. The walk sees t from A, finds it links B, adds it, and walking back from A stops at once because A has no entry.

A deliberate limit: when an intermediate element can be reached by two chains of equal length, only the chain recorded first is reported. The answer lists the traces that connect the sets through the first chain found to each intermediate element, not every possible route. That keeps the walk linear in the number of elements reached. I record this in the comment next to the maps so nobody reads the result as exhaustive.

`linkTo` currently builds on `this.links(set)`. If I left that alone, it would silently start returning objects of this set that are only connected indirectly, and `linkFrom` delegates to it. The provider test expects `linkTo(targets, "any")` to return only the directly linked requirement, so I point `linkTo` at `directLinks(set)`. The one-argument overload already exists, since the provider test calls it, and since `links` equals `directLinks` today, `linkTo`'s results stay exactly what they are. The file header says links and linkTo build on directLinks, which becomes false for `links`, so I rewrite it to describe the new split. The comment in `linkTo` now says "directly".

To avoid duplicating logic between the two link queries, I pull out three private helpers. The first does the preload of trace links for the element's EClass, printing and ignoring a failure exactly as now, followed by `getTracesToElement`, whose TraceException still propagates. The second tells whether a trace links any object of a given set, stopping at the first hit as the inner loop does today. The third returns a trace's linked elements. `directLinks` switches to the first two with identical behaviour. In both queries a TraceException from the lookup is still wrapped in a TraceinoQueryException. `links` still fetches the provider from the factory once per call, like `directLinks`.

The walk needs a queue and two maps, so `java.util` gains `HashMap`, `Map` and `LinkedList` next to the existing `HashSet` and `Set`. Nothing else outside the file has to change. `EMFQueryObjectSet` keeps an inner `DefaultObjectSet` and will probably pick up the transitive `links` through it, which is the intended effect.

A test should build a chain A–t1–X–t2–B and pin down three things: `links` returns {t1, t2}, `directLinks` returns nothing, and `linkTo` still returns nothing. A filter rejecting t1 should make `links` empty, because the bridge is gone. A direct trace should appear identically in `links` and `directLinks`. A cycle between intermediate elements with no route to the other set should terminate and return an empty set.

@@ -1,12 +1,16 @@
 /*
  * Implements the core queries through the trace support provider. all filters by EClass
- * membership, directLinks collects the traces joining this set to another, and links and linkTo
- * build on directLinks. Results are always new DefaultObjectSet or TraceSet instances, and every
- * link query first checks that the two sets are not the same instance.
+ * membership, directLinks collects the traces joining this set to another in one step, and links
+ * also follows chains of traces through intermediate elements. linkTo builds on directLinks.
+ * Results are always new DefaultObjectSet or TraceSet instances, and every link query first
+ * checks that the two sets are not the same instance.
  */
 package org.welmevex.traceino.query.set.api;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -56,9 +60,9 @@
 	public IObjectSet linkTo(IObjectSet set, String direction)
 			throws TraceinoQueryException {
 		assertSetsDifferent(this, set);
-		// First gathers the traces joining the two sets, then keeps each object of this set that
-		// one of those traces links, moving on to the next object at the first hit.
-		Set<EObject> traces = this.links(set).getTraces();
+		// First gathers the traces joining the two sets directly, then keeps each object of this
+		// set that one of those traces links, moving on to the next object at the first hit.
+		Set<EObject> traces = this.directLinks(set).getTraces();
 		Set<EObject> objtsReturn = new HashSet<EObject>();
 
 		// Iterate over objects in this set
@@ -87,7 +91,54 @@
 	public TraceSet links(IObjectSet otherSet, ITraceLinkFilter filter)
 			throws TraceinoQueryException {
 		assertSetsDifferent(this, otherSet);
-		return directLinks(otherSet, filter);
+		Set<EObject> tracesReturn = new HashSet<EObject>();
+		Set<EObject> otherObjts = otherSet.getObjects();
+
+		AbstractTraceSupportProvider traceProvider = TraceSupportProviderFactory
+				.getInstance().createTraceSupportProvider();
+
+		// Breadth-first walk from the objects of this set. Each element reached remembers the
+		// trace it was first reached through and the element that trace was followed from, so
+		// one chain back to this set can be collected once the other set is hit.
+		Map<EObject, EObject> reachedByTrace = new HashMap<EObject, EObject>();
+		Map<EObject, EObject> reachedFrom = new HashMap<EObject, EObject>();
+		Set<EObject> visited = new HashSet<EObject>(this.getObjects());
+		LinkedList<EObject> queue = new LinkedList<EObject>(this.getObjects());
+
+		while (!queue.isEmpty()) {
+			EObject current = queue.removeFirst();
+			try {
+				for (EObject trace : tracesToElement(traceProvider, current)) {
+					// A rejected trace neither counts as a link nor is followed further
+					if (filter != null && !filter.select(trace))
+						continue;
+
+					if (linksAnyOf(trace, otherObjts)) {
+						tracesReturn.add(trace);
+						// Add the traces of the chain that led from this set to current
+						EObject step = current;
+						while (reachedByTrace.containsKey(step)) {
+							tracesReturn.add(reachedByTrace.get(step));
+							step = reachedFrom.get(step);
+						}
+					}
+
+					// Follow the trace to the elements it links; objects of the other set end a
+					// chain and are not walked through
+					for (EObject linked : linkedElements(trace)) {
+						if (visited.add(linked) && !otherObjts.contains(linked)) {
+							reachedByTrace.put(linked, trace);
+							reachedFrom.put(linked, current);
+							queue.addLast(linked);
+						}
+					}
+				}
+			} catch (TraceException e) {
+				throw new TraceinoQueryException(e);
+			}
+		}
+
+		return new TraceSet(tracesReturn);
 	}
 
 	@Override
@@ -104,29 +155,14 @@
 		// Iterate over objects in this set
 		for (EObject thisObj : this.getObjects()) {
 			try {
-				// Preload traces
-				try {
-					// Loads the trace links for the object's EClass first; a failure here is only
-					// printed, and the lookup below still runs.
-					traceProvider.getTraceLinks(thisObj.eClass());
-				} catch (TraceException e1) {
-					e1.printStackTrace();
-				}
-				// A TraceException from this lookup aborts the whole query, wrapped in a
-				// TraceinoQueryException.
-				EObject traces[] = traceProvider.getTracesToElement(thisObj);
+				// Preload traces, then look them up; a TraceException from the lookup aborts the
+				// whole query, wrapped in a TraceinoQueryException.
+				EObject traces[] = tracesToElement(traceProvider, thisObj);
 				for (EObject trace : traces) {
-					for (EObject otherObj : otherObjts) {
-						// Check whether the trace links to other obj
-						if (TraceinoUtil.isElementLinkedByTrace(trace, otherObj)) {
-							if (filter == null || filter.select(trace))
-								tracesReturn.add(trace);
-							// Stops at the first linked object, so each trace is judged and
-							// offered to the filter once, even when it links several objects of
-							// the other set.
-							break;
-						}
-					}
+					// Each trace is judged once, then offered to the filter once
+					if (linksAnyOf(trace, otherObjts)
+							&& (filter == null || filter.select(trace)))
+						tracesReturn.add(trace);
 				}
 			} catch (TraceException e) {
 				throw new TraceinoQueryException(e);
@@ -140,4 +176,42 @@
 	protected IObjectSet wrapInObjectSet(Set<EObject> objects) {
 		return new DefaultObjectSet(objects);
 	}
+
+	/**
+	 * Returns the traces to the given element, first loading the trace links for the element's
+	 * EClass; a failure while loading is only printed, and the lookup still runs.
+	 */
+	private EObject[] tracesToElement(AbstractTraceSupportProvider traceProvider,
+			EObject element) throws TraceException {
+		try {
+			traceProvider.getTraceLinks(element.eClass());
+		} catch (TraceException e1) {
+			e1.printStackTrace();
+		}
+		return traceProvider.getTracesToElement(element);
+	}
+
+	/**
+	 * Tells whether the trace links at least one of the given objects. Stops at the first linked
+	 * object, so each trace is judged once even when it links several of them.
+	 */
+	private boolean linksAnyOf(EObject trace, Set<EObject> objects) {
+		for (EObject obj : objects) {
+			if (TraceinoUtil.isElementLinkedByTrace(trace, obj))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the elements the trace links, taken from the objects it references.
+	 */
+	private Set<EObject> linkedElements(EObject trace) {
+		Set<EObject> linked = new HashSet<EObject>();
+		for (EObject referenced : trace.eCrossReferences()) {
+			if (TraceinoUtil.isElementLinkedByTrace(trace, referenced))
+				linked.add(referenced);
+		}
+		return linked;
+	}
 }
